The order-summary save always takes its per-day lock for the current date. A caller that re-sends or backfills orders for an earlier day still locks, and may create, today's summary row instead of that day's. Callers should be able to pass an "opsumDate" (yyyy-MM-dd string or a Date) in the parameters so that the lock applies to that day. Leaving it out or blank keeps today's behaviour. A date that cannot be read, or an impossible one such as 2024-02-30, should make the save return "error" rather than quietly fall back to today.

Right now `lock` builds its lock map from the tenant code and a date string it always derives from `new Date()`. It goes through a `Calendar` round trip that leaves the instant unchanged, then formats it with a `yyyy-MM-dd` `SimpleDateFormat`. Whatever the caller puts into `parm` besides `tenantCode` has no say over which day is locked. Nothing in `parm` is overwritten, and `parm` goes on to `daOpsumListService.saveOrderAll` as it came in. So the only thing tying a save to a day is the wall clock at the moment of the call. A late or replayed batch for yesterday therefore updates today's lock record, or inserts a "plat" row for today.

The lock map already uses the key `opsumDate`, and `saveNum` copies that same key into the summary row. Reading an `opsumDate` from `parm` under the same name is the natural way in. The value flows straight through to `updateOpsumLock` and `saveNum` without further plumbing. I resolve the day in one small private helper so that `lock` stays readable. The `Calendar` detour, which does nothing, goes away, and the `Calendar` import with it.

The helper follows a few rules. With no `opsumDate`, or a blank string, it formats `new Date()` exactly as before, in the JVM's default time zone, so existing callers see no difference. If it gets a `Date` object, it formats that. If it gets a string, it trims it and parses it with a non-lenient `SimpleDateFormat` and a `ParsePosition`. The parse only counts if it succeeds and consumes the whole string. Without that check, plain `parse` would accept "2024-03-01junk". Without non-lenient mode, "2024-02-30" would roll over into March. A successful parse is formatted back, so "2024-3-1" is stored as the zero-padded "2024-03-01" and matches rows written for the same day. Anything else, including a non-string, non-Date value, gives null.

On null, `lock` returns false. I prefer that to falling back to today, because falling back would write the lock for a day the caller did not ask for, which is the very mix-up this feature removes. `saveOrderAll` already calls `lock` a second time when the first call fails, and returns "error" when both fail. A bad date therefore ends in "error" without touching `saveOrderAll`. The second call repeats a cheap parse and fails again, so there is no harm. The empty-map shortcut at the top of `lock` still returns true before any date is looked at, so that path is unchanged.

Take `{tenantCode: "t1"}` on 5 March 2024. Both today and afterwards, it locks `opsumDate` "2024-03-05". Take `{tenantCode: "t1", opsumDate: "2024-3-1"}`. Today it also locks "2024-03-05". Afterwards it locks "2024-03-01", and if no lock record exists, the inserted "plat" row carries "2024-03-01". With `opsumDate: "2024-02-30"`, today's code locks the current day and saves. The new code returns false from both `lock` calls, so `saveOrderAll` returns "error" and `daOpsumListService` is never called.

One behavioural difference deserves a note. A caller that already puts an `opsumDate` into `parm` for the list service's benefit will now also lock that day. That is the intent: the lock and the data should agree on the day. Whether `daOpsumListService.saveOrderAll` itself reads `opsumDate` probably depends on its own mapping, and I leave it as it is.

Some comments become wrong and have to change with the code. The class header speaks of updating "today's" lock record. The Javadoc on `lock` says it returns false only when `saveNum` throws. Both need to describe the requested day and the new failure case. The new helper gets its own Javadoc stating the accepted forms.

A test should pin down the following. An absent or blank date locks the current day. A `Date` value and a short string like "2024-3-1" are normalised to zero-padded form. "2024-02-30", "2024-03-01x" and a non-string value such as an Integer all make `saveOrderAll` return "error" without calling the list service. An empty map still goes through to `daOpsumListService.saveOrderAll`.

@@ -1,6 +1,7 @@
 /*
  * Gates the order-summary save behind a per-tenant, per-day lock record before passing the
- * parameters to DaOpsumListService.saveOrderAll. lock first asks DaOpsumService to update today's
+ * parameters to DaOpsumListService.saveOrderAll. The day is today unless the parameters carry an
+ * opsumDate. lock first asks DaOpsumService to update that day's
  * lock record; when that gives false, it inserts a "plat" summary row for the tenant and date.
  * saveOrderAll calls lock at most twice and returns "error" only when both calls fail.
  */
@@ -15,8 +16,8 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +43,9 @@
 		return flag;
 	}
 	/**
-	 * Returns false only when saveNum throws. A null or empty map counts as locked, so the save
-	 * goes ahead. tenantCode serves as both the tenant and the dimension code.
+	 * Returns false when the requested opsumDate cannot be read as a date or when saveNum throws.
+	 * A null or empty map counts as locked, so the save goes ahead. tenantCode serves as both the
+	 * tenant and the dimension code.
 	 */
 	private boolean lock(Map<String, Object> parm){
 		if( MapUtil.isEmpty(parm)){
@@ -54,15 +56,10 @@
 		Map<String,Object> lockmap=new HashMap<String,Object>();
 		lockmap.put("tenantCode", tenantCode);
 		lockmap.put("opsumDimcode", tenantCode);
-		Date nowdate=new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(nowdate);
-		// The Calendar round trip leaves the instant unchanged; the date string is formatted as
-		// year-month-day in the JVM's default time zone.
-		nowdate = c.getTime();
-		String P = "yyyy-MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(P);
-		String nowDate= sdf.format(nowdate);
+		String nowDate=resolveOpsumDate(parm);
+		if(nowDate==null){
+			return false;
+		}
 		lockmap.put("opsumDate", nowDate);
 		// A false result from the lock update leads to inserting a new summary row for the same
 		// tenant and date.
@@ -74,6 +71,33 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Resolves the day the lock record is kept for. Without an opsumDate, or with a blank one, this
+	 * is today as year-month-day in the JVM's default time zone. A Date is formatted as is; a string
+	 * must be a complete, real yyyy-MM-dd date and comes back zero-padded. Anything else gives null.
+	 */
+	private String resolveOpsumDate(Map<String, Object> parm){
+		String P = "yyyy-MM-dd";
+		SimpleDateFormat sdf = new SimpleDateFormat(P);
+		Object given=parm.get("opsumDate");
+		if(given==null||(given instanceof String&&StringUtils.isBlank((String)given))){
+			return sdf.format(new Date());
+		}
+		if(given instanceof Date){
+			return sdf.format((Date)given);
+		}
+		if(!(given instanceof String)){
+			return null;
+		}
+		String dateStr=((String)given).trim();
+		sdf.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date parsed=sdf.parse(dateStr, pos);
+		if(parsed==null||pos.getIndex()!=dateStr.length()){
+			return null;
+		}
+		return sdf.format(parsed);
 	}
 	/**
 	 * Builds one summary row from the map. Dimension 1 and 2 codes default to "all" when blank,
